The main screen's tests cover start-up, the version prompt, the drawing of routes and stops, and one refresh. Much of what users rely on goes unchecked. The Traffic and Satellite menu items are only checked for their titles, never for what they do to the map. A required version below the installed one is never tried. Nobody checks that the equal version leaves the screen open. A refresh is never checked for leaving untouched vehicles alone, for not doubling markers, or for taking a vehicle off the map once the server stops sending it. These behaviours should be pinned down so regressions show up.

Today the class launches the activity against the server's data through `launchWithMap` and checks several things: the two loaders and the menu titles, the update prompt for required versions "2" and "3", the absence of a prompt for "1", the polylines, stop names, route names and camera, the tinted vehicle arrows, and one refresh. That refresh moves the first vehicle and turns it west. Every marker it checks belongs to that moved vehicle, Bus 501. Nothing checks what the refresh does to the others.

The version tests have two gaps. `requiredVersionEqualToInstalledShowsNoDialog` asserts only that no alert dialog appeared. A build that quietly finished the activity when the versions matched would still pass. No test uses a required version below the installed one. The comment in the "2" test says 1 gives no dialog, so the installed version is 1 and "0" is the natural case below it. I want an older requirement to behave like an equal one: no dialog, and the screen stays open. I also add `assertFalse(controller.get().isFinishing())` to the equal-version test. That only sharpens it, since it already expects no dialog. The two cancel and accept tests already show that finishing happens through the dialog.

The menu test reads the titles "Traffic" and "Satellite" but never selects them. The menu ids I can rely on are `R.id.route_menu` and `R.id.mail_refresh`. I don't want to guess at resource ids for the other items. The shared `menu` field already exposes every item in order once `menuItem` has built it, so I write a small helper that looks an item up by title. It returns the `MenuItem`, and its `getItemId()` feeds the existing `select`. This needs an import of `android.view.MenuItem`. If no item has the title, the helper fails the test with a message that names the missing title. That is clearer than the NullPointerException a bare `select` would raise.

For Traffic I don't assume the starting state. The app could restore a saved preference, so the test records `isTrafficEnabled()` first. Then it expects the opposite after one selection and the original value after a second. For Satellite, a freshly launched map should be `GoogleMap.MAP_TYPE_NORMAL`. One selection should give `MAP_TYPE_SATELLITE`, and a second should bring back normal. Both getters and both constants belong to the maps API that the file already imports. The map is taken once from `map(activity)` and read after each selection. That matches how the routes test reads the same map object repeatedly.

The refresh sequence is fiddly. It needs a select, a sleep past the 100 ms timer, one main-looper task, a wait for the spinner to go, and four seconds of idling for the move animation. The new refresh tests need that same sequence without the spinner assertion in the middle, so I pull it into a `refreshAndSettle` helper. The existing refresh test keeps its own inline steps, because its point is to catch the spinner between `runOneTask` and `waitFor`. Folding it into the helper would drop that check. The helper must keep `runOneTask` before `waitFor`. If it didn't, the condition "action view is null" could already hold before the refresh started, and the wait would return at once.

Next I sharpen the existing refresh test. After the move it should still find exactly two markers titled "Bus 501". That proves the refresh moved the existing down and up markers instead of adding a new pair. The `vehicleMarkers` helper returns the down marker then the up marker, so a doubled pair would give four entries and shuffle the indices the test relies on. I also check Bus 502, whose data the edit never touched. It should keep exactly two markers, with the down arrow visible and turned 20. Those are the same values the arrow test establishes at launch for course 200.

A refresh with no change to the data is the simplest case and is not covered now. The test reads the up marker's latitude for Bus 501 before refreshing. It then expects the same latitude afterwards, still two markers, the up arrow still showing at 45, and the snippet "Next Stop:Courthouse Square - 10:05" unchanged. Shuttle 503 should still have no snippet, not an empty one. That sharpens the arrow test's point that an absent next stop must not become an empty string on a later load.

A vehicle leaving the data is the case most likely to break quietly. A loader that only updates and creates markers would leave a stale arrow on the map for ever. The refresh test already treats `root.get("vehicles").get(0)` as Bus 501, since it edits that entry and then reads Bus 501's markers. So the new test removes index 0 from the vehicles array, which needs an `ArrayNode` cast and import. After a settled refresh, every marker still titled "Bus 501" must be invisible. That holds whether the app removes the markers, leaving an empty list, or only hides them. I don't want to over-specify which. Bus 502 must still show its down arrow at 20, so removing one vehicle leaves the rest alone.

Some concrete values help. Under the current checks, Bus 501 at course 45 has its up arrow visible at rotation 45. After the data change to course 270 it shows the down arrow at 90. In the new unchanged-data test, course 45 should still give the up arrow at 45 after the refresh, with the latitude exactly as it was. In the removal test Bus 502 at course 200 should still give the down arrow turned 20, since 200 minus 180 is 20. Bus 501 should have no visible marker.

Another approach suggests itself: reuse `startBuildsTheScreen`'s title loop inside each toggle test. That would repeat the loop three times, and a lookup helper is clearer. I also considered a test for the Routes and Stops items. What they show, whether a submenu, a dialog or a filter, is not clear enough from the existing checks to assert without guessing. So I leave them out and keep to behaviour the names and existing assertions support.

The editData lambda with `remove(0)` is an expression statement returning a node. The file's existing lambda already uses the same root-in, edit-in-place form, so it should fit the same functional shape. The new helpers are instance methods, because `menuItem`, `select` and `waitFor` come from the base class and are used here as instance calls. The activity parameter is effectively final, which the `waitFor` lambda needs.

Finally, the header comment describes what the class checks. The new toggles and the broader refresh checks would leave it incomplete, so I extend it to mention them. The description of the version and refresh tests stays as it is. Each check is additional. No existing assertion is loosened or dropped, and the existing tests keep their names and sequence.

These tests pin down several things: menu toggles flip map state and flip it back, an older required version is harmless, marker counts stay at two per vehicle across refreshes, untouched vehicles keep their arrows, and a vanished vehicle leaves nothing visible behind.

@@ -4,7 +4,10 @@
  * map, and the vehicles' tinted arrows. The required-version tests change the server's first
  * requiredVersions entry before launch and read whatever alert dialog appeared last. The refresh
  * test changes a vehicle on the server after launch and steps the main looper by hand to see the
- * spinner come and go.
+ * spinner come and go; the other refresh tests settle the same way and check that vehicles keep
+ * exactly their two arrows, that untouched ones stay put and that a vehicle gone from the data
+ * leaves no visible arrow. The Traffic and Satellite items are selected by title and flip the
+ * map's layers.
  */
 package dorlaren.android.customer.map;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +56,17 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         assertEquals(List.of("Routes", "Stops", "Refresh", "Change location", "Traffic", "Satellite", "My Location"), titles);
+    }
+
+    /** Finds a menu item by its title, for the items the tests have no id for. */
+    private MenuItem menuItemTitled(OnTimeActivity activity, String title) {
+        menuItem(activity, R.id.route_menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("no menu item titled " + title);
     }
 
     private AlertDialog startWithRequiredVersion(String requiredVersion) throws Exception {
@@ -84,6 +100,37 @@
     @Test
     public void requiredVersionEqualToInstalledShowsNoDialog() throws Exception {
         assertNull(startWithRequiredVersion("1"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void requiredVersionBelowInstalledShowsNoDialog() throws Exception {
+        // An older requirement is met like an equal one: no prompt and the screen stays open.
+        assertNull(startWithRequiredVersion("0"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void trafficItemTogglesTheTrafficLayer() throws Exception {
+        OnTimeActivity activity = launchWithMap();
+        GoogleMap map = map(activity);
+        boolean before = map.isTrafficEnabled();
+        select(activity, menuItemTitled(activity, "Traffic").getItemId());
+        assertEquals(!before, map.isTrafficEnabled());
+        // A second selection puts the layer back as it was.
+        select(activity, menuItemTitled(activity, "Traffic").getItemId());
+        assertEquals(before, map.isTrafficEnabled());
+    }
+
+    @Test
+    public void satelliteItemTogglesTheMapType() throws Exception {
+        OnTimeActivity activity = launchWithMap();
+        GoogleMap map = map(activity);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        select(activity, menuItemTitled(activity, "Satellite").getItemId());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        select(activity, menuItemTitled(activity, "Satellite").getItemId());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -156,6 +203,19 @@
         Bitmap down = bus502.get(0).getIcon().getBitmap();
         // Down arrow grey 144 toward (30, 80, 210): 0, 0, 255 - 111 * 256 / 210 = 120.
         assertEquals(Color.argb(255, 0, 0, 120), down.getPixel(16, 12));
+    }
+
+    /**
+     * Refreshes and lets the load and the move animation finish, for tests that do not look at
+     * the spinner on the way.
+     */
+    private void refreshAndSettle(OnTimeActivity activity) throws Exception {
+        select(activity, R.id.mail_refresh);
+        Thread.sleep(400); // the refresh timer fires after 100 ms
+        // The refresh itself must run before the spinner is waited on, or the wait ends at once.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        waitFor("the refreshed positions", () -> menuItem(activity, R.id.mail_refresh).getActionView() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -185,5 +245,45 @@
         assertFalse(bus501.get(1).isVisible());
         // Course 270 minus 180 gives the down arrow's 90.
         assertEquals(90, bus501.get(0).getRotation(), 1e-3);
+        // The existing pair moved rather than a new pair being added.
+        assertEquals(2, bus501.size());
+        // Bus 502 was not edited: still its two arrows, the down one showing at 20.
+        List<Marker> bus502 = vehicleMarkers(map(activity), "Bus 502");
+        assertEquals(2, bus502.size());
+        assertTrue(bus502.get(0).isVisible());
+        assertFalse(bus502.get(1).isVisible());
+        assertEquals(20, bus502.get(0).getRotation(), 1e-3);
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsEachVehicleInPlace() throws Exception {
+        OnTimeActivity activity = launchWithMap();
+        double before = vehicleMarkers(map(activity), "Bus 501").get(1).getPosition().latitude;
+        refreshAndSettle(activity);
+        List<Marker> bus501 = vehicleMarkers(map(activity), "Bus 501");
+        assertEquals(2, bus501.size());
+        assertEquals(before, bus501.get(1).getPosition().latitude, 1e-9);
+        assertTrue(bus501.get(1).isVisible());
+        assertEquals(45, bus501.get(1).getRotation(), 1e-3);
+        assertEquals("Next Stop:Courthouse Square - 10:05", bus501.get(1).getSnippet());
+        // A later load still gives Shuttle 503 no snippet rather than an empty one.
+        assertNull(vehicleMarkers(map(activity), "Shuttle 503").get(0).getSnippet());
+    }
+
+    @Test
+    public void refreshHidesAVehicleThatLeftTheData() throws Exception {
+        OnTimeActivity activity = launchWithMap();
+        // The first vehicle is Bus 501, as in the refresh test above.
+        editData(root -> ((ArrayNode) root.get("vehicles")).remove(0));
+        refreshAndSettle(activity);
+        // Whether its markers are removed or only hidden, none of them may still show.
+        for (Marker marker : vehicleMarkers(map(activity), "Bus 501")) {
+            assertFalse(marker.isVisible());
+        }
+        // The vehicles still sent keep their arrows.
+        List<Marker> bus502 = vehicleMarkers(map(activity), "Bus 502");
+        assertEquals(2, bus502.size());
+        assertTrue(bus502.get(0).isVisible());
+        assertEquals(20, bus502.get(0).getRotation(), 1e-3);
     }
 }
